A grant handler can only describe one identity in its result: the subject the tokens are issued for. When a service or client acts on behalf of an end-user, the handler has no way to say who the acting party is. The provider therefore always records the subject as acting for itself. Grant handlers need an optional way to name a separate acting subject. Callers need to be able to tell whether an authorisation is delegated and which identity is effectively acting. Existing handlers that build authorisations today must keep compiling and behave exactly as before.

The class is a small immutable carrier that grant handlers return to the provider. It holds the authorised subject, the scope, the access token, ID token and claims specifications, and an optional JSON object of additional data. The constructor null-checks every mandatory part with Objects.requireNonNull and stores the data as given. Apart from that it only exposes getters. Nothing in it talks about who is performing the grant as opposed to whom it is for.

That gap shows up in how the result is consumed. I know the delegating grant handler builds its internal authorisation from this object and sets the actor to a new Actor wrapping handlerResponse.getSubject(). So the actor is always the subject itself. That is fine for a plain client credentials grant where the client is the subject. It is wrong for any handler that authorises a service or client to act on behalf of an end-user. There the token should be for the user while recording that someone else acts. A handler today cannot express this at all. It could stuff an identifier into the additional data, but nothing would interpret it, and it would be an untyped convention.

What I want is an optional acting subject carried next to the subject. I am modelling it with the Subject type the class already imports. The SDK has a dedicated actor type, but this class has never depended on it, and the acting party here is simply another identifier. Subject keeps the new constructor consistent with the existing first parameter. It also means grant handler implementations need no new import to use it.

For naming I am deliberately avoiding a bare getActor. Subclasses such as ThirdPartyAssertionAuthorization and TokenExchangeAuthorization extend this class. Token exchange in particular is the place where an actor concept naturally lives, so a subclass may well define its own accessor with that name and a different return type. That would turn my addition into a compile error or a silent override. The names getActingSubject, getEffectiveActingSubject and isDelegated are much less likely to collide. They also describe what they return more precisely.

Compatibility drives the constructor layout. The test plugins and existing handlers call the six-argument constructor, passing a Subject, a Scope, AccessTokenSpec.DEFAULT, IDTokenSpec.NONE, ClaimsSpec.NONE and null for data. The subclasses certainly chain to it too. So that constructor stays with the same parameters and the same null-checking. It now delegates to a new seven-argument constructor, passing null for the acting subject. I place the acting subject directly after the subject, because the two identities belong together when reading a call. With seven parameters against six there is no overload ambiguity, even when callers pass a literal null for data.

The new constructor performs exactly the checks the old one did, in the same order, so a null subject, scope or spec still throws a NullPointerException as before. The acting subject is nullable, like data, and is stored as given. I considered rejecting an acting subject equal to the subject, or normalising it to null. Rejecting seems too strict for handlers that naively fill in both fields with the same value. Normalising would make getActingSubject return something other than what was passed. Instead I keep the value verbatim and let the delegation check treat equality as not delegated.

That leads to three accessors. getActingSubject returns exactly what the handler supplied, null when none, for callers that need to know whether it was set explicitly. getEffectiveActingSubject returns the acting subject when present and otherwise the subject. This is the value the delegating handler will probably want for its Actor, since it reproduces today's behaviour when nothing is set. isDelegated is true only when an acting subject is present and differs from the subject, using Subject's value-based equals.

A concrete example under the present lines: a handler returns a SubjectAuthorization for subject "alice" with scope "read". getSubject gives "alice", and the provider's actor becomes "alice", because that is all it can derive. Under the new lines, the same six-argument call gives getSubject "alice", getActingSubject null, getEffectiveActingSubject "alice" and isDelegated false. Nothing observable changes for that handler.

A second example shows the new capability. A handler calls the seven-argument constructor with subject "alice" and acting subject "svc-1". Then getSubject is "alice", getActingSubject is "svc-1", getEffectiveActingSubject is "svc-1" and isDelegated is true. If the handler instead passes "alice" for both, getActingSubject is "alice", getEffectiveActingSubject is "alice" and isDelegated is false.

The class javadoc currently lists the contents as the scope plus the three specifications. It does not mention the subject's role relative to an acting party, so I extend it to describe the optional acting subject and what delegation means. The old constructor's parameter documentation remains true. I add a sentence saying it creates a non-delegated authorisation, so that nobody mistakes it for the full form. The @Immutable annotation stays accurate: the new field is final, and Subject is an immutable identifier.

Other code will need follow-up, but not in this class. The delegating grant handler should probably switch its Actor construction from getSubject to getEffectiveActingSubject. That switch still has to be checked against whatever that handler does for token exchange and assertion grants, so I leave it out here. Once it happens, the recorded actor will follow what handlers declare. The subclasses can later gain constructors that expose the acting subject, and they keep working untouched in the meantime.

I am not touching any stored or wire format. This class is an in-memory plugin result, and the additional data object is passed through unchanged. The access token and ID token specifications are not altered either. Whether the acting party ends up in an "act" claim is a decision for the code that consumes this result, not for this value class.

Tests should pin down the following. The six-argument constructor yields a null acting subject, an effective acting subject equal to the subject, and isDelegated false. The seven-argument constructor with a distinct acting subject reports it from both accessors and isDelegated true. An acting subject equal to the subject gives isDelegated false while getActingSubject still returns it. A null acting subject in the seven-argument form behaves exactly like the six-argument form. Null subject, scope or specs still throw NullPointerException through either constructor. Data passed in either form is returned unchanged by getData.

@@ -12,8 +12,14 @@
 
 /**
  * Authorisation for a subject (end-user or other entity), produced by a
- * grant handler: the authorised scope, and the specifications of the
- * access token, the ID token and the claims.
+ * grant handler: the authorised scope, the optional acting subject, and
+ * the specifications of the access token, the ID token and the claims.
+ *
+ * <p>An authorisation is delegated when an acting subject, different
+ * from the authorised subject, is specified. The acting subject is the
+ * party (for example a client or service) which performs the grant on
+ * behalf of the authorised subject. When no acting subject is specified
+ * the authorised subject is considered to act on its own behalf.
  */
 @Immutable
 public class SubjectAuthorization {
@@ -26,6 +32,13 @@
 
 
 	/**
+	 * The acting subject, {@code null} if the authorised subject acts
+	 * on its own behalf.
+	 */
+	private final @Nullable Subject actingSubject;
+
+
+	/**
 	 * The authorised scope.
 	 */
 	private final Scope scope;
@@ -56,7 +69,7 @@
 
 
 	/**
-	 * Creates a new subject authorisation.
+	 * Creates a new non-delegated subject authorisation.
 	 *
 	 * @param subject         The subject. Must not be {@code null}.
 	 * @param scope           The authorised scope. Must not be
@@ -78,7 +91,41 @@
 				    final IDTokenSpec idTokenSpec,
 				    final ClaimsSpec claimsSpec,
 				    final @Nullable JSONObject data) {
+		this(subject, null, scope, accessTokenSpec, idTokenSpec, claimsSpec, data);
+	}
+
+
+	/**
+	 * Creates a new subject authorisation with an optional acting
+	 * subject.
+	 *
+	 * @param subject         The subject. Must not be {@code null}.
+	 * @param actingSubject   The acting subject, {@code null} if the
+	 *                        subject acts on its own behalf. An acting
+	 *                        subject equal to the subject doesn't make
+	 *                        the authorisation delegated.
+	 * @param scope           The authorised scope. Must not be
+	 *                        {@code null}.
+	 * @param accessTokenSpec The access token specification. Must not
+	 *                        be {@code null}.
+	 * @param idTokenSpec     The ID token specification,
+	 *                        {@link IDTokenSpec#NONE} for none. Must not
+	 *                        be {@code null}.
+	 * @param claimsSpec      The claims specification,
+	 *                        {@link ClaimsSpec#NONE} for none. Must not
+	 *                        be {@code null}.
+	 * @param data            Additional data to store with the
+	 *                        authorisation, {@code null} if none.
+	 */
+	public SubjectAuthorization(final Subject subject,
+				    final @Nullable Subject actingSubject,
+				    final Scope scope,
+				    final AccessTokenSpec accessTokenSpec,
+				    final IDTokenSpec idTokenSpec,
+				    final ClaimsSpec claimsSpec,
+				    final @Nullable JSONObject data) {
 		this.subject = Objects.requireNonNull(subject);
+		this.actingSubject = actingSubject;
 		this.scope = Objects.requireNonNull(scope);
 		this.accessTokenSpec = Objects.requireNonNull(accessTokenSpec);
 		this.idTokenSpec = Objects.requireNonNull(idTokenSpec);
@@ -98,6 +145,28 @@
 
 
 	/**
+	 * Returns the acting subject as specified by the grant handler.
+	 *
+	 * @return The acting subject, {@code null} if the authorised
+	 *         subject acts on its own behalf.
+	 */
+	public @Nullable Subject getActingSubject() {
+		return actingSubject;
+	}
+
+
+	/**
+	 * Returns the effective acting subject: the specified acting
+	 * subject if any, else the authorised subject.
+	 *
+	 * @return The effective acting subject.
+	 */
+	public Subject getEffectiveActingSubject() {
+		return actingSubject != null ? actingSubject : subject;
+	}
+
+
+	/**
 	 * Returns the authorised scope.
 	 *
 	 * @return The scope.
@@ -145,4 +214,16 @@
 	public @Nullable JSONObject getData() {
 		return data;
 	}
+
+
+	/**
+	 * Returns {@code true} if the authorisation is delegated, i.e. an
+	 * acting subject different from the authorised subject is
+	 * specified.
+	 *
+	 * @return {@code true} if delegated, else {@code false}.
+	 */
+	public boolean isDelegated() {
+		return actingSubject != null && ! actingSubject.equals(subject);
+	}
 }
